The resume test for the partial-aware downloader covers only two situations in one method: a partial whose checked last 100 bytes match, and one whose whole prefix is sevens. It checks that the download cleans up only at the very end, so a resumed download that leaves its partial file behind goes unnoticed. Cases that are just as important are not pinned at all. These are no partial on disk, a partial that differs from the server in a single checked byte, and a partial no longer than the checked tail. Each of these should be checked, and every finished download should leave the cache directory empty.

Today the only test method fetches the full video through the plain `HttpClientBase` and builds a 1000-byte prefix whose first 900 bytes are overwritten with sevens. It expects the partial-aware client to keep those sevens and fetch the rest. It then also turns bytes 900 to 999 into sevens and expects the full download. The partial file's absence and the empty directory are asserted only once, after that second call. So if the resumed download in the first half forgot to delete its `.partial` file, the second call would simply overwrite the file, and the test would still pass as long as the restart cleaned up.

The first gap is therefore cleanup after a resume. The existing comment states the rule plainly: after a finished download the directory holds nothing at all. I want that checked after every finished download, not only the last one. Since the same two assertions would then appear many times, I pull them into a small helper, `assertCleanedUp`. It asserts the partial file is gone and that `dir.list()` is empty. The file name itself is built in two places today, once in `getWithPartial` and once in the final assertion. I give it one helper, `partialFile`, so the name the test writes and the name it checks cannot drift apart.

The second gap is isolation. The test creates the `partials` directory under the application's cache dir and only calls `mkdirs`. Once several tests share that directory, a leftover from one test could make the empty-directory check fail in another. It could also hide a real leftover behind a stale one. I add a `partialsDir` helper that creates the directory and deletes whatever is in it before the test starts. Each test then judges only its own downloads. I deliberately keep deleting flat files only, because the client is expected to write nothing but its partial file there.

For the new cases, the first is the plain path with no partial on disk at all. The partial-aware client must behave exactly like `HttpClientBase`, byte for byte. It must also leave nothing behind, because it probably writes a partial while it downloads and removes it when the body is complete. This one cannot go through `getWithPartial`, which always writes a file first, so it calls `get` on a fresh `HttpClientPartialSupported` directly.

The second case sharpens the mismatch rule. The current mismatch example makes all 100 checked bytes wrong, which would also be caught by a client that compared only one byte of the tail, or only the first few. I take a clean 1000-byte prefix of `full` and flip the lowest bit of byte 999 alone with an XOR. That guarantees it differs from the server's byte whatever value it has. The expected answer is the full download. Under the rule "resume only when the checked tail matches", a single wrong byte at the very end of the tail must force a restart. Any client that resumed here would return a body whose byte 999 is the flipped one. `assertArrayEquals` against `full` catches that.

The third case is a partial no longer than the checked tail, exactly 100 bytes. First it holds the server's own first 100 bytes, and the answer must equal `full`. Then it is filled with sevens, and the answer must again equal `full` with the directory cleaned up. I like these two assertions because they hold for any correct client. With a matching 100-byte prefix a resume and a restart produce the same bytes. With a sevens prefix the tail cannot match, so only a restart is correct. What they pin down is that such a short partial neither corrupts the result nor is left behind on disk. That matters because it sits right at the boundary where the checked tail and the whole partial coincide.

I considered splitting the existing method into a resume test and a restart test. Its two halves are already sequential on one partial array, though, and the second half gains meaning from following the first. It shows a file that was resumed from can be rewritten and then rejected. So I keep the method and its assertions as they are, switch it to the new helpers, and add the cleanup check right after the resumed comparison. No existing check is loosened. The final `assertFalse` and `assertEquals(0, dir.list().length)` live on inside `assertCleanedUp`, and I move the comment about the empty directory onto that helper so it stays true.

With a concrete input, take the single-byte case where `full[999]` is, say, 0x20. The partial holds `full[0..998]` followed by 0x21. Under the present lines nothing exercises this input, so a client that checked only `partial[900]` would pass every test. Under the new lines that client would resume and return a body whose byte 999 is 0x21, and the comparison with `full` fails. For the existing first half, the present lines accept a resumed body of `full.length` bytes beginning with 900 sevens even if the partial file is still there afterwards. The new lines reject that at the call to `assertCleanedUp` right after the resumed comparison.

The tests still assume the video is longer than 1000 bytes, as the existing one already does through `Arrays.copyOf(full, 1000)` and the range comparisons. I also assume the server's first 100 bytes are not all sevens, which is certainly true of a real video header. The constructor still starts a fresh server per test, and `tearDown` still stops it, so the three new methods each get their own server with no extra wiring.

No production code changes, and the helpers are private and static like `read`. Each new test ends with the same cleanup assertion, so the rule in the comment now holds after every kind of finished download: fresh, resumed, and restarted.

@@ -45,6 +45,25 @@
         server.stop();
     }
 
+    private static File partialFile(File dir, String url) {
+        return new File(dir, Utils.escapeFileName(url) + ".partial");
+    }
+
+    private static File partialsDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partials");
+        dir.mkdirs();
+        // Leftovers of an earlier test would hide whether this test's downloads cleaned up.
+        for (File f : dir.listFiles()) f.delete();
+        return dir;
+    }
+
+    private static void assertCleanedUp(File dir, String url) {
+        assertFalse(partialFile(dir, url).exists());
+        // After a finished download the directory holds nothing at all, not even other leftovers
+        // of the partial.
+        assertEquals(0, dir.list().length);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -58,7 +77,7 @@
     private byte[] getWithPartial(File dir, String url, byte[] partial) throws Exception {
         // The name is the escaped URL plus ".partial" inside dir, the same file the end of the
         // test checks has gone.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, Utils.escapeFileName(url) + ".partial"))) {
+        try (FileOutputStream out = new FileOutputStream(partialFile(dir, url))) {
             out.write(partial);
         }
         return read(new HttpClientPartialSupported(new HttpClientBase(), dir).get(url));
@@ -68,8 +87,7 @@
     public void aPartialResumesAfterItsLastBytesWhenTheirTailMatchesAndStartsOverWhenNot() throws Exception {
         String url = server.url("/videos/o1.mp4");
         byte[] full = read(new HttpClientBase().get(url));
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partials");
-        dir.mkdirs();
+        File dir = partialsDir();
 
         // the first 900 bytes on disk are not the server's: only the 100 checked ones are
         byte[] partial = Arrays.copyOf(full, 1000);
@@ -80,14 +98,49 @@
         // the partial file's content instead of fetching it again.
         assertArrayEquals(Arrays.copyOfRange(partial, 0, 900), Arrays.copyOfRange(resumed, 0, 900));
         assertArrayEquals(Arrays.copyOfRange(full, 900, full.length), Arrays.copyOfRange(resumed, 900, resumed.length));
+        assertCleanedUp(dir, url);
 
         // Now bytes 900 to 999 are also sevens, so the checked tail no longer matches the server
         // and the answer must equal the full download.
         Arrays.fill(partial, 900, 1000, (byte) 7);
         assertArrayEquals(full, getWithPartial(dir, url, partial));
-        assertFalse(new File(dir, Utils.escapeFileName(url) + ".partial").exists());
-        // After a finished download the directory holds nothing at all, not even other leftovers
-        // of the partial.
-        assertEquals(0, dir.list().length);
+        assertCleanedUp(dir, url);
+    }
+
+    @Test
+    public void withoutAPartialTheAnswerEqualsThePlainDownloadAndNothingIsLeft() throws Exception {
+        String url = server.url("/videos/o1.mp4");
+        byte[] full = read(new HttpClientBase().get(url));
+        File dir = partialsDir();
+
+        assertArrayEquals(full, read(new HttpClientPartialSupported(new HttpClientBase(), dir).get(url)));
+        assertCleanedUp(dir, url);
+    }
+
+    @Test
+    public void aSingleWrongByteAtTheEndOfTheCheckedTailStartsOver() throws Exception {
+        String url = server.url("/videos/o1.mp4");
+        byte[] full = read(new HttpClientBase().get(url));
+        File dir = partialsDir();
+
+        byte[] partial = Arrays.copyOf(full, 1000);
+        partial[999] = (byte) (full[999] ^ 1);
+        assertArrayEquals(full, getWithPartial(dir, url, partial));
+        assertCleanedUp(dir, url);
+    }
+
+    @Test
+    public void aPartialNoLongerThanTheCheckedTailGivesTheFullDownload() throws Exception {
+        String url = server.url("/videos/o1.mp4");
+        byte[] full = read(new HttpClientBase().get(url));
+        File dir = partialsDir();
+
+        byte[] head = Arrays.copyOf(full, 100);
+        assertArrayEquals(full, getWithPartial(dir, url, head));
+        assertCleanedUp(dir, url);
+
+        Arrays.fill(head, (byte) 7);
+        assertArrayEquals(full, getWithPartial(dir, url, head));
+        assertCleanedUp(dir, url);
     }
 }
